The listing's labels come as one raw string. The field comment says labels are comma-separated, but at least one screen splits them on semicolons, and neither approach trims blanks or drops empty pieces. The listing should offer its labels as a clean list, the same way it already does for pictures.

Today the class has derived getters that prepare raw fields for display. getPicList splits picPaths on ";", skips empty pieces and returns a fresh list, never null. The labels field gets none of this help. Its comment says the tags are separated by commas. The bottom-list adapter in market2 calls getLabels().split(";") itself, so the separator is probably not used consistently. That call also throws when labels is null. A doubled separator or a space after a semicolon turns into an empty or padded label chip.

I want one getter on the listing that turns labels into a list, modelled on getPicList, so every screen reads tags the same way. I'm not changing the labels field, its getter or its setter. The raw string is what the server sends and what callers use today, so getLabels keeps returning exactly what it does now. The new getter accepts both "," and ";" as separators, because the field comment and the existing caller disagree. Splitting on either covers both without guessing which one the server really uses. Each piece is trimmed, and empty pieces are skipped.

Edge cases: a null or empty labels gives an empty list, as getPicList does for pictures. A string made only of separators and spaces, such as " ;, ", also gives an empty list. Full-width punctuation is not treated as a separator, so a label containing "，" stays whole. A test should pin down the null case, the mixed-separator case and the whitespace-only case, and check that every call returns a new list.

For example, labels "新品, 包邮;;" through the caller's split(";") currently gives ["新品, 包邮"], one chip with a comma inside. With the new getter it gives ["新品", "包邮"]. A null labels currently makes the caller throw a NullPointerException; the new getter returns []. The class header comment lists the derived getters, so it has to name the fourth one.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one marketplace listing. It keeps the listing's prices, status codes,
  * picture paths, seller and shop, and gives them out through plain getters and setters that do no
- * checks. Three derived getters turn raw fields into forms ready for display: getUser converts the
- * publishing user, getPicList splits the joined picture string into a list, and getType falls back
- * to a placeholder when no second-level category is set. No call order is needed.
+ * checks. Four derived getters turn raw fields into forms ready for display: getUser converts the
+ * publishing user, getPicList splits the joined picture string into a list, getLabelList splits the
+ * label string into a list, and getType falls back to a placeholder when no second-level category
+ * is set. No call order is needed.
  */
 package net.calralix.wisdomcampus.model.skill;
 
@@ -363,6 +364,27 @@
 	}
 
 	/**
+	 * Builds a new list on each call from labels. Both commas and semicolons count as separators,
+	 * each piece is trimmed and empty pieces are skipped, so "新品, 包邮;;" gives ["新品", "包邮"].
+	 * A null or empty labels returns the empty list instead of null.
+	 */
+	public List<String> getLabelList(){
+		List<String> list = new ArrayList<String>();
+		String text = getLabels();
+		if (TextUtils.isEmpty(text)){
+			return list;
+		}
+		for (String label:text.split("[,;]")){
+			String trimmed = label.trim();
+			if (TextUtils.isEmpty(trimmed)){
+				continue;
+			}
+			list.add(trimmed);
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the second-level category's description, or the fixed text "未知" (unknown) when no
 	 * category is set, so callers never get a null from a missing category.
 	 */
